When the horizontal emoji mini panel cannot be built, the failure surfaces as whatever raw runtime exception the failing call throws. Nothing in its message says which layout was being inflated, how far it got, or which kind of parent it was given. That makes a crash from a bad parent or a failing view constructor slow to diagnose.

Failures while creating the view, building its layout params or attaching it should arrive as the platform's InflateException. The message should name the panel, the failed step and the parent's class, with the original exception kept as the cause. Successful inflation must not change.

createView does its work in a straight line: it constructs a ClipLinearLayout, asks ViewHelper.createLayoutParams for params that suit the parent, and calls parent.addView when a parent exists and attachToParent is true. None of these calls has any handling around it, so a runtime exception from any of them travels to the caller untouched. The stack trace does contain this class, but the exception's type and message describe only the inner call. They say nothing about the panel or the parent it was meant for.

That matters more here because this factory is registered in a map under R.layout.a2l, so callers probably ask for a layout id and never mention this class. Someone who inflates a layout expects an inflation failure to look like one, and the platform already has InflateException for that. It is a RuntimeException with a constructor that takes a message and a cause, so createView needs no new throws clause and the original exception is not lost.

The attach step is the easiest to picture. Take a ScrollView that already holds one child, with attachToParent true. Today addView throws an IllegalStateException saying "ScrollView can host only one direct child", and that is all the caller gets. With the new handling the caller gets an InflateException reading "Horizontal emoji mini panel: could not attach the panel (parent android.widget.ScrollView): java.lang.IllegalStateException: ScrollView can host only one direct child", and getCause returns the original. For a second case, suppose the ClipLinearLayout constructor throws while parent is null. The message then says "could not create ClipLinearLayout (no parent)" followed by the cause, so the text has to be built without dereferencing a null parent.

I considered one try around the whole method body, which would be shorter. It would either lose the step that failed or need a mutable variable tracking progress, and it would also relabel failures from simple property setters. Three narrow handlers keep each step's wording next to the call it describes, and a small private helper keeps the message format in one place. The cost is that view_0 and params_0 are declared before their try blocks. Every catch throws, so both are definitely assigned afterwards and the code that follows can use them as it does now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something to dress up as a layout problem, and it should keep its own type. The context.getResources() call stays outside the handlers, so a null context still fails with a plain NullPointerException; that is a programming mistake in the call, not a failure to build this panel. The dp conversion sits inside the params handler only because it is an argument of that call.

Some quiet outcomes are deliberate and must stay quiet. A null parent with attachToParent true still returns the detached view, because the condition around addView is the same. I also don't try to undo a partial attach: if addView throws after the parent has already taken the child, the parent is left as it would be today. The visible difference is the exception type, so any caller that catches, say, IllegalStateException from this inflation would stop matching. I think that is unlikely, but it still has to be checked. The class comment describes the return contract, so it should state the failure contract too.

A test should attach to an occupied ScrollView and assert the InflateException, the ScrollView class name in its message and the IllegalStateException as its cause. A second should use a parent whose addView throws an exception of its own and check that exactly that instance comes back from getCause. A third should inflate with a null parent, with attachToParent both true and false, and confirm that a view with id R.id.hda is returned and nothing is thrown.

@@ -3,6 +3,9 @@
  * 40dp height and is vertically centered when its params type carries gravity. The root is added
  * to parent only when parent is non-null and attachToParent is true, and it is returned in both
  * cases.
+ *
+ * A runtime exception while creating the view, building its params or attaching it is rethrown as
+ * an InflateException that names the step and the parent's class and keeps the original as cause.
  */
 package com.by.andInflater;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -32,14 +36,24 @@
         Resources resources = context.getResources();
         // Passing a null attribute set means no XML attributes reach the constructor, so every
         // property is set in code below.
-        View view_0 = new ClipLinearLayout(context, null);
+        View view_0;
+        try {
+            view_0 = new ClipLinearLayout(context, null);
+        } catch (RuntimeException e) {
+            throw inflateFailure("create ClipLinearLayout", parent, e);
+        }
         view_0.setId(R.id.hda);
         ViewUtils.setVisibility(View.VISIBLE, view_0);
         Class cls_0 = LinearLayout.LayoutParams.class;
-        ViewGroup.MarginLayoutParams params_0 = ViewHelper.createLayoutParams(
-                LayoutParams.MATCH_PARENT,
-                (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 40.0, resources.getDisplayMetrics())),
-                parent);
+        ViewGroup.MarginLayoutParams params_0;
+        try {
+            params_0 = ViewHelper.createLayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 40.0, resources.getDisplayMetrics())),
+                    parent);
+        } catch (RuntimeException e) {
+            throw inflateFailure("build layout params", parent, e);
+        }
         // The class of params_0 depends on what createLayoutParams returns for this parent.
         // Gravity is set through whichever of the three gravity-bearing types matches, and it
         // stays unset if none does.
@@ -58,8 +72,22 @@
         ViewHelper.prepareView(view_0);
         ViewUtils.applyLayoutParams(view_0, params_0);
         if (parent != null && attachToParent) {
-            parent.addView(view_0);
+            try {
+                parent.addView(view_0);
+            } catch (RuntimeException e) {
+                throw inflateFailure("attach the panel", parent, e);
+            }
         }
         return view_0;
     }
+
+    // The parent may be null here, since the view can be created without one.
+    private static InflateException inflateFailure(String step, ViewGroup parent,
+            RuntimeException cause) {
+        String parentName = parent == null
+                ? "no parent"
+                : "parent " + parent.getClass().getName();
+        return new InflateException("Horizontal emoji mini panel: could not " + step
+                + " (" + parentName + "): " + cause, cause);
+    }
 }
